The track playback screen loses the user's choices whenever the activity is recreated, for example after a screen rotation. The chosen playback mode jumps back to the first button, and the time range snaps back to today, 00:00 to 23:59. It also lets the user start playback with an end time earlier than the begin time, and sends that range on unchanged. A custom range also leaves the "today" button highlighted. Mode and range should survive recreation, a reversed range should be refused with a short message, and a day button should stay highlighted only while the range is exactly that day.

Right now the time range lives only as the text of `date_beginBtn` and `date_endBtn`. `setDay` writes "yyyy-MM-dd 00:00" and "yyyy-MM-dd 23:59" into them. `openDate` parses the button text back into a `Calendar` to seed the pickers, then writes a freshly formatted string. The play button takes `getText()`, appends ":00" and ":59", and puts the result into the intent. No field holds the range as a value.

That design has three visible consequences. First, `onCreate` always ends with `select(MODE_BTNS, R.id.mode_centerBtn)`, `select(DAY_BTNS, R.id.date_leftBtn)` and `setDay(0)`, and `playBackType` is initialised to 0. Plain buttons do not freeze their text by default, so the range shown on them does not survive a rotation. The screen comes back as today in mode 0. The five track options do survive, because `setOption` writes them to `UserSettingDB` at once and `onCreate` reads them back. Only the mode and the range are lost.

Second, nothing compares the two ends. If I pick begin "2024-05-10 08:00" and end "2024-05-10 07:30", the play button today sends bTime "2024-05-10 08:00:00" and eTime "2024-05-10 07:30:59" to `TrackActivity` or `TrackOldActivity`. The track screen then probably queries an empty or nonsensical interval, and the user gets no hint why.

Third, the day buttons are only touched in the `date_leftBtn`/`date_rightBtn` case. After the user edits one end through `openDate`, "today" stays highlighted even though the range is no longer today.

I want the range to be real state: two `long` fields, `beginTime` and `endTime`, always on a whole minute. The buttons become a rendering of them. All writes go through one method, `setRange(begin, end)`. It stores both values and formats them with one shared `RANGE_FORMAT` of "yyyy-MM-dd HH:mm". It also decides the day highlight. For each index of `DAY_BTNS` it compares the range with that day's 00:00 and 23:59. If one matches, that button is selected. Otherwise `select(DAY_BTNS, 0)` clears both, because no view id is 0, so `b == id` is false for every button in the group. Deriving the highlight from the values means I never have to keep a separate "which day" flag in step with the buttons.

`setDay` then reduces to `setRange(dayBound(daysBack, 0, 0), dayBound(daysBack, 23, 59))`. The new helper `dayBound` moves a `Calendar` back by `daysBack` calendar days and sets hour and minute, with seconds and milliseconds zeroed. This replaces `System.currentTimeMillis() - daysBack * 24 * 60 * 60 * 1000L`, which assumes every day is 86,400,000 ms long. Shortly after midnight on the day after a daylight-saving switch, that subtraction probably lands two days back rather than one. Going through `Calendar.add(DAY_OF_MONTH, ...)` avoids that, and both ends of the range and the highlight check use the same arithmetic. The highlight check needs exact equality, so that shared arithmetic matters. Because `setDay` now highlights by itself, the explicit `select(DAY_BTNS, id)` in the day-button case goes away, and `onCreate` no longer needs its own `select(DAY_BTNS, R.id.date_leftBtn)`.

For recreation I override `onSaveInstanceState` and store `playBackType`, `beginTime` and `endTime` under private keys. In `onCreate`, if the bundle is present and has the begin key, I restore the mode and call `setRange` with the saved values. Otherwise I fall back to `setDay(0)` as today. The restored mode is clamped to the bounds of `MODE_BTNS`, so a bad value cannot index out of range. The mode highlight then becomes `select(MODE_BTNS, MODE_BTNS[playBackType])`. With the default 0 that is still `mode_centerBtn`, so a fresh start looks exactly as before. I do not save the day highlight: `setRange` recomputes it. If the activity is restored after midnight, a saved "today" range is correctly shown as yesterday instead of claiming to be today.

I considered persisting the range the way the options are persisted, in `UserSetting`. That would change a stored table other screens probably rely on. It would also make a one-off playback range sticky across sessions, which the screen does not intend. Instance state matches the lifetime I want.

`openDate` changes from taking a `Button` to taking a `boolean` for which end to edit, and the two call sites pass `true` or `false`. It seeds the pickers from `beginTime` or `endTime` with `setTimeInMillis`, so the parse and its empty catch disappear. On confirm it builds a `Calendar` from the pickers with seconds and milliseconds zeroed, then calls `setRange` with the new value for the edited end and the old value for the other. `DatePicker.getMonth()` and `Calendar` months are both zero-based, so the month is passed through unchanged. The comment that explained the `+ 1` in the old `String.format` has to be rewritten to match.

For validation I check `endTime < beginTime` only when the play button is pressed, not inside the dialog. Users often set the begin first and then the end. Rejecting or auto-adjusting in the dialog would fight that normal order, for example when moving both ends to a later day. Equal minutes stay allowed: begin "08:00" and end "08:00" still go out as "08:00:00" to "08:00:59", a valid one-minute window. On a reversed range I show a `Toast` and `break` before any intent is built. The file uses no other message mechanism and I cannot add a string resource from here, so the text is a Chinese literal like the file's comments. The `Toast` import is the one new import.

When the range is valid, the play button formats `beginTime` and `endTime` with `RANGE_FORMAT` and appends ":00" and ":59". The button text came from the same values and the same pattern, so the extras "bTime" and "eTime" keep exactly the shape they have today. The extras "vhcId", "vhcName" and "playBackType" are untouched, so both track screens receive what they received before for any valid range. The callers only launch this activity by class with "id" and "name", which still works.

Two examples. Pressing "yesterday" on 2024-05-11 gives 2024-05-10 00:00 to 23:59 both before and after. The only difference is that the highlight now comes from `setRange`, and it survives a rotation where today it resets. Editing the end to 2024-05-10 07:30 with the begin at 08:00, then pressing play, now shows the message and stays on the screen, and neither day button is highlighted during that edit.

The header comment says the range is kept only as the text of two buttons, so it must be corrected. I also add the refusal of a reversed range and the survival across recreation there. The comment on the play button about ":00" and ":59" stays true.

A test should pin down four things. After recreation with mode 2 and a custom range, both come back, and the right mode button is selected. A reversed range starts no activity. A range with begin equal to end still starts one with ":00" and ":59" seconds. A range equal to yesterday's whole day highlights only `date_rightBtn`, while any other range highlights neither.

@@ -2,8 +2,11 @@
  * Lets the user pick a playback mode, a time range and five track options for one vehicle, then
  * opens a track screen. The mode and day buttons form groups highlighted by select(). Each option
  * click is written at once to the UserSetting of the current EXData uid and kind through
- * setOption. The range is kept only as the text of two buttons: setDay fills a whole day, openDate
- * edits one end, and the play button appends seconds before passing both on. Mode 2 opens
+ * setOption. The range is held as two minute-precise times, beginTime and endTime, and shown on two
+ * buttons: setDay fills a whole day, openDate edits one end, and setRange keeps the day buttons
+ * highlighted only while the range is exactly that day. The play button refuses a range whose end
+ * lies before its begin and otherwise appends seconds before passing both on. The mode and the
+ * range survive recreation of the activity through onSaveInstanceState. Mode 2 opens
  * TrackActivity; other modes open TrackOldActivity.
  */
 package cn.lantaria.activity;
@@ -18,6 +21,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import cn.lantaria.data.EXData;
 import cn.lantaria.db.UserSettingDB;
@@ -51,6 +55,14 @@
 	 * getOption and setOption.
 	 */
 	private static final String[] OPTION_COLUMNS = { "vhcalltrack", "gpstimetrack", "guijijiupian", "lbs", "av" };
+	/**
+	 * Format of the range buttons; the play button appends seconds to it.
+	 */
+	private static final String RANGE_FORMAT = "yyyy-MM-dd HH:mm";
+	// onSaveInstanceState 的键
+	private static final String STATE_MODE = "playBackType";
+	private static final String STATE_BEGIN = "beginTime";
+	private static final String STATE_END = "endTime";
 
 	private int vhcId;
 	private String vhcName;
@@ -61,6 +73,11 @@
 	private UserSetting userSetting;
 	private Button date_beginBtn;
 	private Button date_endBtn;
+	/**
+	 * Ends of the range in ms, always on a whole minute. Only setRange changes them.
+	 */
+	private long beginTime;
+	private long endTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,20 +108,66 @@
 			// null lbs selects offlbsbtn.
 			select(OPTION_BTNS[i], OPTION_BTNS[i][value != null && value.intValue() == 1 ? 0 : 1]);
 		}
-		select(MODE_BTNS, R.id.mode_centerBtn);
-		select(DAY_BTNS, R.id.date_leftBtn);
-		// The range starts as today, 00:00 to 23:59.
-		setDay(0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEGIN)) {
+			// Recreated, for example after a rotation: bring back the mode and the range instead of
+			// resetting to today.
+			playBackType = savedInstanceState.getInt(STATE_MODE, 0);
+			if (playBackType < 0 || playBackType >= MODE_BTNS.length) {
+				playBackType = 0;
+			}
+			setRange(savedInstanceState.getLong(STATE_BEGIN), savedInstanceState.getLong(STATE_END));
+		} else {
+			// The range starts as today, 00:00 to 23:59.
+			setDay(0);
+		}
+		select(MODE_BTNS, MODE_BTNS[playBackType]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, playBackType);
+		outState.putLong(STATE_BEGIN, beginTime);
+		outState.putLong(STATE_END, endTime);
 	}
 
 	// 今天或昨天(daysBack 天前)的 00:00 到 23:59
 	private void setDay(int daysBack) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// The L on the last factor makes the final multiplication long: for one day back, 86400 *
-		// 1000 = 86,400,000 ms.
-		Date date = new Date(System.currentTimeMillis() - daysBack * 24 * 60 * 60 * 1000L);
-		date_beginBtn.setText(sdf.format(date) + " 00:00");
-		date_endBtn.setText(sdf.format(date) + " 23:59");
+		setRange(dayBound(daysBack, 0, 0), dayBound(daysBack, 23, 59));
+	}
+
+	/**
+	 * daysBack 天前的 hour:minute. Going back by calendar days keeps the date right on days that are
+	 * not 24 hours long.
+	 */
+	private static long dayBound(int daysBack, int hour, int minute) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -daysBack);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Stores the range, shows it on the two buttons and highlights the day button whose whole day
+	 * equals the range; any other range leaves both day buttons unselected.
+	 */
+	private void setRange(long begin, long end) {
+		beginTime = begin;
+		endTime = end;
+		SimpleDateFormat sdf = new SimpleDateFormat(RANGE_FORMAT);
+		date_beginBtn.setText(sdf.format(new Date(beginTime)));
+		date_endBtn.setText(sdf.format(new Date(endTime)));
+		int dayId = 0;
+		for (int d = 0; d < DAY_BTNS.length; d++) {
+			if (beginTime == dayBound(d, 0, 0) && endTime == dayBound(d, 23, 59)) {
+				dayId = DAY_BTNS[d];
+			}
+		}
+		// No view has id 0, so 0 clears the whole group.
+		select(DAY_BTNS, dayId);
 	}
 
 	// 选中 id 的按钮, 同组其他按钮取消选中
@@ -182,17 +245,16 @@
 			break;
 		case R.id.date_leftBtn:
 		case R.id.date_rightBtn:
-			select(DAY_BTNS, id);
-			// The right day button means yesterday.
+			// The right day button means yesterday; setDay also highlights the pressed button.
 			setDay(id == R.id.date_rightBtn ? 1 : 0);
 			break;
 		case R.id.date_beginBtn:
 		case R.id.s_date_beginBtn:
-			openDate(date_beginBtn);
+			openDate(true);
 			break;
 		case R.id.date_endBtn:
 		case R.id.s_date_endBtn:
-			openDate(date_endBtn);
+			openDate(false);
 			break;
 		case R.id.trackmoresettingbtn:
 			// Swaps the collapsed bar for the full option panel.
@@ -200,13 +262,19 @@
 			findViewById(R.id.trackmoresettingcontent).setVisibility(View.VISIBLE);
 			break;
 		case R.id.huifangBtn:
+			// Equal minutes are allowed: they still cover one full minute.
+			if (endTime < beginTime) {
+				Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(this, playBackType == 2 ? TrackActivity.class : TrackOldActivity.class);
+			SimpleDateFormat sdf = new SimpleDateFormat(RANGE_FORMAT);
 			intent.putExtra("vhcId", vhcId);
 			intent.putExtra("vhcName", vhcName);
-			// Button text is "yyyy-MM-dd HH:mm", so appending ":00" and ":59" gives full times,
+			// RANGE_FORMAT is "yyyy-MM-dd HH:mm", so appending ":00" and ":59" gives full times,
 			// covering each end minute completely.
-			intent.putExtra("bTime", date_beginBtn.getText().toString() + ":00");
-			intent.putExtra("eTime", date_endBtn.getText().toString() + ":59");
+			intent.putExtra("bTime", sdf.format(new Date(beginTime)) + ":00");
+			intent.putExtra("eTime", sdf.format(new Date(endTime)) + ":59");
 			intent.putExtra("playBackType", playBackType);
 			startActivity(intent);
 			break;
@@ -214,19 +282,17 @@
 	}
 
 	/**
-	 * 日期时间对话框, 确定后按 "yyyy-MM-dd HH:mm" 写回按钮
-	 */
-	private void openDate(final Button btn) {
+	 * 日期时间对话框, 确定后通过 setRange 改写开始(begin 为 true)或结束时间. A reversed range is not
+	 * rejected here, so the ends can be moved in any order; the play button checks it.
+	 */
+	private void openDate(final boolean begin) {
 		View view = View.inflate(this, R.layout.date_time_dialog, null);
 		final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
 		final TimePicker timePicker = (TimePicker) view.findViewById(R.id.time_picker);
 		Calendar cal = Calendar.getInstance();
-		try {
-			// If the text does not parse, cal keeps the current time, so the dialog opens at now.
-			cal.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(btn.getText().toString()));
-		} catch (Exception e) {
-		}
-		// Calendar months are zero-based, which is why the positive button adds 1 to getMonth().
+		// The dialog opens at the end being edited.
+		cal.setTimeInMillis(begin ? beginTime : endTime);
+		// Calendar and DatePicker months are both zero-based, so months pass through unchanged.
 		datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
@@ -235,9 +301,16 @@
 				.setPositiveButton(R.string.queding, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						btn.setText(String.format("%d-%02d-%02d %02d:%02d", datePicker.getYear(),
-								datePicker.getMonth() + 1, datePicker.getDayOfMonth(),
-								timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
+						Calendar picked = Calendar.getInstance();
+						picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+								timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+						picked.set(Calendar.MILLISECOND, 0);
+						long time = picked.getTimeInMillis();
+						if (begin) {
+							setRange(time, endTime);
+						} else {
+							setRange(beginTime, time);
+						}
 					}
 				}).show();
 	}
